When a page deletes the user's account or asks for a withdrawal, it only ever receives the text of a successful answer. If the server answers with an error status, the page gets no result: the status and the error text go down the shared failure path along with lost connections. These two actions are hard to undo and risky to repeat, so a page should be able to see the HTTP status and any error text as a normal result, separate from a request that got no answer. Everything that uses the two calls today must keep working as it does.

Both destroyAccount and withdraw are declared as Observable<String>. With that return type Retrofit emits the body of a 2xx answer and nothing else; any other status ends the stream with an HttpException. The status isn't destroyed, since the exception carries it, but it travels as a failure. The header comment says pages subscribe through BasePresenter.addTask, which also decides where results and failures go, so a page that follows the normal route doesn't handle that failure itself.

For most reads that is acceptable, because the user can simply load the page again. These two are different. The comment above destroyAccount already warns that re-subscribing the same Observable posts the request again, so anyone thinking about a retry first needs to know whether the server answered and with what. The same question matters for withdraw, where a second post could mean a second withdrawal.

Take a destroyAccount request that the server answers with status 409 and the text {"msg":"busy"}. Today the subscriber receives no item at all, and onError is called with an HttpException whose code() is 409. With a Response-typed declaration for the same path, the subscriber receives one item: code() is 409, isSuccessful() is false, body() is null and errorBody() holds that text, after which the stream completes. For a 200 answer with the text {}, the present method emits {} directly, while the new one emits a Response whose code() is 200 and whose body() is {}.

Retrofit already models this, so I want to use Observable<Response<String>> and not invent a holder type. Changing the return type of the two existing methods would be the shortest route, but every consumer that takes a String would stop compiling. So I leave those as they are and declare destroyAccountResponse and withdrawResponse beside them, with the same path, the same body and the same Map tag. The request that goes out is therefore declared identically, and only the way the answer is delivered differs. Translating the HttpException back into a value inside each page would also work, but it repeats the same operator at every subscription and still leaves the declaration silent about it.

I limit this to the two calls. Giving every endpoint a twin would double the interface for calls where a generic failure is good enough, and the suffix makes it easy to add another when a page really needs one. RetrofitUtil obtains the implementation through create(ApiService.class), so new declarations need no handwritten code there. The RxJava adapter it registers is probably the stock one, which understands Response as well as a bare body; that has to be checked, as does whether addTask accepts an Observable of something other than String.

There is a trap for whoever uses the new methods: the consumer now runs for error statuses too, so code that goes straight to body() would meet null. The comment on destroyAccountResponse therefore tells the caller to check isSuccessful() first. A lost connection doesn't change: there is no Response to hand over, so it still ends the Observable with an IOException. For a withdrawal I also want to say that neither an IOException nor a gateway's 504 proves that nothing happened, because the request may have reached the server before things broke.

Some of the existing comments would become false. The header says the body arrives as a String on the Observable, and the interface comment puts every endpoint at HOST_URL plus the method's name and calls every answer raw JSON text. The new methods have a name that differs from their path, and an error answer may be any text, so both comments need to describe the suffix and what it means.

A test should run the service against a local stub server. For each of the two actions it should pin that a 409 gives one item with the right code, a null body and readable error text, that a 200 gives the body inside the Response, and that a dropped connection still arrives as an IOException. It should also assert that the plain and the suffixed method post to the same path with the same body, and that the plain one still fails with HttpException on the 409.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend calls for Retrofit, which generates the implementation: each method becomes
- * one HTTP POST whose response body arrives as a String on an RxJava Observable. The Observable is
+ * one HTTP POST whose response body arrives as a String on an RxJava Observable or, for the methods
+ * named ...Response, inside a Retrofit Response that also holds the HTTP status. The Observable is
  * cold, so nothing is sent until it is subscribed, and each subscription sends its own request.
  * Pages subscribe through BasePresenter.addTask, which also decides where results and failures go.
  */
@@ -10,16 +11,23 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Tag;
 
 /**
- * The backend's endpoints, one POST each at HOST_URL + the method's name. A request built with
+ * The backend's endpoints, one POST each at HOST_URL + the method's name, leaving out the suffix
+ * of the ...Response methods described below. A request built with
  * JSONReqParams sends its JSON (getEncryptedJSONString) as the body and the same params in plain
  * form (getMap) as the query string; the server reads the body. A few calls send a plain JSON
- * RequestBody (buildRequestBody) alone. Every answer is the raw JSON text that
+ * RequestBody (buildRequestBody) alone. Every successful answer is the raw JSON text that
  * com.lorvoro.social.network.StringRespond parses.
+ * <p>
+ * A method named ...Response sends the same request as the method without that suffix, but emits
+ * the whole {@link Response}, so an error status reaches the consumer as a result and not as an
+ * HttpException. It is meant for actions that are hard to undo or risky to repeat. The text of an
+ * error answer is in errorBody() and need not be JSON.
  * <p>
  * The callers hand in the map as {@code Map<String, String>}, {@code Map<String, Object>} or raw,
  * and Retrofit takes no wildcard, so the map is a raw tag of the request that RetrofitUtil turns
@@ -162,6 +170,17 @@
     @POST("destroyAccount")
     Observable<String> destroyAccount(@Body String encryptedJson, @Tag Map params);
 
+    /**
+     * The destroyAccount request with the HTTP status kept. A status outside 200 to 299 arrives as
+     * an ordinary item, with its text in errorBody() and body() null. A request that got no answer
+     * still ends the Observable with an IOException.
+     * <p>
+     * Check isSuccessful() before reading body(): the consumer runs for error statuses too.
+     */
+    @POST("destroyAccount")
+    Observable<Response<String>> destroyAccountResponse(@Body String encryptedJson,
+                                                        @Tag Map params);
+
     @POST("exitClub")
     Observable<String> exitClub(@Body String encryptedJson, @Tag Map params);
 
@@ -572,6 +591,15 @@
     @POST("withdraw")
     Observable<String> withdraw(@Body String encryptedJson, @Tag Map params);
 
+    /**
+     * The withdraw request with the HTTP status kept, as for destroyAccountResponse. An item means
+     * that an HTTP answer came back, whatever its status. An IOException, like a 504 from a
+     * gateway, leaves it open whether the withdrawal was made, because the request may have
+     * arrived before the failure; do not simply post it again.
+     */
+    @POST("withdraw")
+    Observable<Response<String>> withdrawResponse(@Body String encryptedJson, @Tag Map params);
+
     @POST("withdrawRecord")
     Observable<String> withdrawRecord(@Body String encryptedJson, @Tag Map params);
 }
